The paid transaction history can show the first page twice and then never show the second page. The only guard against overlapping loads is set by the scroll listener, not by the first load that runs when the view is created. While that first request is still running, scrolling the placeholder rows can send a second request for the same page. Only one page request should be in flight at a time, whatever started it. Each response should move paging past the page it answered, so no rows are duplicated and no page is skipped.

Today one boolean, isLastPage, does two jobs. The scroll listener sets it to true just before calling getData, so the onScrolled calls that follow do not start more requests. It also stays true when the server answers with a next page of 0, which stops paging for good. In-flight state and end-of-data state therefore share one field. The field's own comment describes exactly that mix.

The first load does not go through that listener. It calls getData directly when the view is created, and nothing sets isLastPage at that point. Meanwhile the RecyclerView already holds a PlaceHolderAdapter with real rows, so the layout manager reports a nonzero item count. A downward scroll over those rows can satisfy the condition visibleItemCount + lastVisibleItemPosition >= totalItemCount. isLastPage is still false, so the listener sets it, shows the bottom loader and calls getData a second time. Both calls send "" + pageNumber, and pageNumber is still 0.

Here is what happens when both responses succeed with a next page of 1. The first response to arrive moves pageNumber from 0 to 1, clears isLastPage and, since adapter is null, installs a MyMoneyAdapter over its transactions. The second response carries the same page-0 rows. adapter is no longer null, so those rows are appended to adapter.transactionsData, and pageNumber++ moves pageNumber to 2. The list now shows page 0 twice, and the next scroll asks for "2". Page 1 is never requested.

The root problem is that nothing tracks "a request is running" for every caller of getData. A second problem is that a response advances pageNumber with a blind increment. That increment is only correct when exactly one response comes back for each value of pageNumber.

I will add a separate isLoading field. getData itself sets it and returns early if it is already set. Putting the guard inside getData means the first load, scroll loads and any other call of the public method share one rule. The scroll listener also checks isLoading, so it does not flash the bottom loader for a call getData would ignore. isLastPage then means only one thing: the server reported that no pages remain. I considered simply setting isLastPage = true before the first getData in onCreateView, which the current code nearly invites. That would keep the dual meaning, though. It would also leave getData unprotected against any other caller, and it would need the same care at every future call site.

isLoading has to be cleared on every path that ends a request. In onNext I clear it at the very top, before the getActivity, getContext and isDetached guards. This mirrors what onError already does with isLastPage: it resets the flag before the guards so that a response arriving while detached cannot leave the flag stuck. onError keeps that shape but now clears isLoading instead of isLastPage.

With the in-flight job moved to isLoading, the isLastPage = false in the unsuccessful-response branch and in onError no longer has a purpose. isLastPage only becomes true when the server says there is no next page, and after that no scroll load is started. So there is nothing for those two places to undo. I remove those resets. The comment above the unsuccessful branch still holds: it leaves the list alone, hides the loader and lets scrolling ask for the page again, because isLoading is already false by then. In the success branch I keep isLastPage = false when more pages remain, which is harmless and says what the state is.

For paging, getData captures the page it asks for in a final local, requestedPage. It sends that value, and on success with a nonzero next page it sets pageNumber to requestedPage + 1 instead of incrementing. With the single-request rule the two normally agree. The difference is that the response now moves paging past the page it answered rather than past whatever pageNumber happens to be when it arrives. This keeps the relation correct even if a second response ever slips through, and it makes the comment's example literal: page 0 with a next page of 1 moves pageNumber to 1.

Walking the earlier scenario through the new rules: onCreateView calls getData, isLoading becomes true and "0" is sent. The user scrolls the placeholder rows, and the listener sees isLoading set and does nothing, so no loader flashes and no second request goes out. The response arrives, isLoading is cleared, pageNumber becomes 0 + 1 = 1 and the adapter is installed with the page-0 rows exactly once. The next scroll near the end sends "1".

A second case is a first load that fails. Today onError clears isLastPage, the placeholder stays, and a scroll over the placeholder rows retries page 0. That behaviour survives. onError clears isLoading, isLastPage is still false, so the listener's condition lets a scroll call getData again for page 0. I deliberately do not block scroll loads while the adapter is null, because that would take away this retry.

A first page that is null or empty still shows the greeting message and hides the list, and adapter stays null, exactly as before. A scroll-triggered page that comes back with success other than 1 still hides the loader, and pageNumber does not move, so the same page is asked for on the next scroll. A call to getData while a request runs is now ignored rather than queued. The only visible effect for a caller of the public method is that an overlapping call no longer produces a duplicate request.

Nothing outside the fragment changes. TransactionTypePagerAdapter only constructs the fragment with the no-argument constructor, and getData keeps its public signature. The request still sends "paid" and the page number as a string, so the server sees the same values in the same order for a normal session.

Comments have to follow. The header comment claims isLastPage also serves as the in-flight flag, and the field comment describes isLastPage as true while a scroll-triggered load runs. The listener comment talks about setting the flag before getData. The onError comment speaks of resetting isLastPage. All four are rewritten to describe isLoading and the narrower meaning of isLastPage. The paging example comment is adjusted to speak of the requested page.

A test should stub getUserTransaction so the first response is held back. It should then simulate a downward scroll past the threshold and assert that only one request for "0" was made. After releasing a success with a next page of 1, it should assert that the adapter holds the page-0 rows once and that the next scroll requests "1". A second test should fail the first request with onError and check that a following scroll requests "0" again. A third should check that a response delivered after detach still leaves isLoading false, so a reattached view can load.

@@ -2,8 +2,9 @@
  * Loads the "paid" transaction history page by page into a RecyclerView, which shows a placeholder
  * adapter until the first data arrives. getData requests the current pageNumber. The first
  * successful non-empty response installs a MyMoneyAdapter; later ones append to that adapter's
- * list. A scroll listener calls getData near the end of the list, and isLastPage also serves as an
- * in-flight flag so only one scroll load runs at a time.
+ * list. A scroll listener calls getData near the end of the list. isLoading marks a request in
+ * flight, for the first load as well as for scroll loads, so only one page request runs at a time,
+ * and isLastPage only records that the server reported no next page.
  */
 package sellerinfo.coutloot.Profile.myMoneyPackage;
 
@@ -48,10 +49,16 @@
      */
     private int pageNumber = 0;
     /**
-     * True while a scroll-triggered load is running or after the server reports no next page. It
-     * returns to false on error, on an unsuccessful response, or when more pages remain.
+     * True once the server reports no next page; scrolling then starts no further loads. It stays
+     * false while more pages remain, and errors or unsuccessful responses leave it unchanged.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page request is running, whether it is the first load from onCreateView or a
+     * scroll-triggered one. It is cleared as soon as the response or error arrives, even if the
+     * fragment is no longer attached by then.
+     */
+    private boolean isLoading = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,10 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     if ((visibleItemCount + lastVisibleItemPosition >= totalItemCount)) {
-                        // Setting the flag before getData stops the onScrolled calls that follow
-                        // from starting duplicate requests while one is running.
-                        if (!isLastPage) {
-                            isLastPage = true;
+                        // A request already running, including the first load while the
+                        // placeholder rows are shown, makes the onScrolled calls that follow do
+                        // nothing, so no duplicate request for the same page is started.
+                        if (!isLastPage && !isLoading) {
                             showBottomLoader();
                             getData();
                         }
@@ -118,14 +125,26 @@
     public void getData() {
 
 
+        // Only one page request runs at a time; a call made while one is in flight is ignored and
+        // not queued, so a later scroll asks again once the running request has finished.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page asked for is kept so that its response moves paging past exactly that page.
+        final int requestedPage = pageNumber;
+
         CallApi callApi = new CallApi();
         // The page number is sent as a string, "0" for the first request.
-        callApi.getUserTransaction("paid", "" + pageNumber)
+        callApi.getUserTransaction("paid", "" + requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<MyMoneyResponse>() {
                     @Override
                     public void onNext(MyMoneyResponse myMoneyResponse) {
+                        // The request has finished, so the in-flight flag is cleared before the
+                        // guards; a response dropped while detached cannot leave it stuck.
+                        isLoading = false;
                         // A response that arrives after the fragment is detached, or while its
                         // activity is finishing, is dropped without touching views.
                         if (getActivity() == null) {
@@ -143,13 +162,14 @@
                         // hides the loader and lets scrolling ask for the page again.
                         if (myMoneyResponse.getSuccess() == 1) {
 
-                            // A next page of 0 stops paging. For example, page 0 with a next page
-                            // of 1 moves pageNumber to 1 and clears the flag, so the next scroll
-                            // near the end asks for "1".
+                            // A next page of 0 stops paging. Otherwise pageNumber moves past the
+                            // page this response answers. For example, requested page 0 with a
+                            // next page of 1 moves pageNumber to 1, so the next scroll near the
+                            // end asks for "1".
                             if (myMoneyResponse.getNextPage() == 0) {
                                 isLastPage = true;
                             } else {
-                                pageNumber++;
+                                pageNumber = requestedPage + 1;
                                 isLastPage = false;
                             }
 
@@ -181,16 +201,15 @@
                             }
 
                         } else {
-                            isLastPage = false;
                             hideBottomLoader();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is reset before the guards, so a later scroll retries the same
-                        // page even if this error arrives while the fragment is detached.
-                        isLastPage = false;
+                        // The in-flight flag is cleared before the guards, so a later scroll
+                        // retries the same page even if this error arrives while detached.
+                        isLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
